In the router binding screen, the progress bar snaps from one position to the next whenever the step changes. With only four steps, each change shifts a quarter of the bar at once, and it is hard to see whether the user moved forward or back. The bar should glide briefly to its new position in both directions. Final positions and label colours must stay as they are.

Today fragmentChange assigns binding.pbRouter.progress directly. The value is fragments.size, or binding.pbRouter.max when the last fragment is a RouterBindSuccessFragment. Because initView sets the maximum to 4, one step is one unit, which is a quarter of the bar. Going from two fragments to three sets progress from 2 to 3 in a single assignment, and going back sets it from 3 to 2 just as abruptly. Nothing on the bar suggests a direction.

Animating the present values would not help, because there is no integer between 2 and 3 for the bar to stop at. The scale therefore has to become finer first. I give each step 100 units, so the maximum becomes 400, and two fragments mean 200 of 400, the same half of the bar as 2 of 4. Moving from two fragments to three then runs from 200 to 300 through intermediate values over 300 milliseconds. The success step still targets pbRouter.max, so it ends on a full bar. The tvInstall colour is still set immediately in both branches.

For the movement I use a ValueAnimator that writes to the same progress property the code already assigns. ProgressBar has an overload of setProgress that takes an animate flag, but it needs API 24, and I would have to check the minimum SDK before relying on it. A ValueAnimator has no such requirement, and it lets me choose the duration. If the user has turned animations off in the system settings, it goes straight to the end value, which is today's behaviour.

The main edge case is a step change while the bar is still moving. I cancel the running animator and start the new one from the current pbRouter.progress, so a quick back press at 250 on the way to 300 turns round from 250 towards 200 without a jump. The same rule makes it harmless if fragmentChange runs twice for one step, because the second run only continues towards the same target. A count above four would give a target beyond the maximum, so I cap it at pbRouter.max; otherwise the animator would spend part of its time on values the bar cannot show. The animator's listener also holds the activity through binding, so onDestroy cancels it.

The comments that give progress as 2 of 4, 3 of 4 and 4 of 4 have to follow the new scale, and so does the header sentence that says the bar jumps to full. DeviceActivity and RouterFragment start this screen with a plain Intent, so neither is affected. A test should let the animation finish and then expect 300 of 400 for three fragments without a success step, and 400 with the success fragment last. It should also change the step halfway through an animation and check that the bar settles on the latest target.

@@ -1,13 +1,15 @@
 /*
  * Runs a multi-step router binding flow inside one container, starting with
  * RouterBindCheckFragment. Whenever a fragment attaches or the back stack changes, fragmentChange
- * recomputes a progress bar from the number of fragments the manager holds. The bar jumps to full
+ * recomputes a progress bar from the number of fragments the manager holds and moves the bar there
+ * with a short animation. The bar fills completely
  * once the last fragment is RouterBindSuccessFragment, which also darkens the install label. Back,
  * from either the system or the toolbar, pops one step at a time, but closes the screen from the
  * success step or the first step.
  */
 package com.garrolin.router.view.activity
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -26,8 +28,9 @@
         binding.layToolbar.toolbar.setBackgroundColor(getColor(R.color.white))
         binding.layToolbar.toolbarTitle.text = getString(R.string.router_title)
         setSupportActionBar(binding.layToolbar.toolbar)
-        // Progress equals the fragment count, so with a maximum of 4, two fragments show 2 of 4.
-        binding.pbRouter.max = 4
+        // Each of the 4 steps spans PROGRESS_PER_STEP units, which leaves room to animate between
+        // steps. Two fragments show 200 of 400.
+        binding.pbRouter.max = 4 * PROGRESS_PER_STEP
     }
 
     override fun initData() {
@@ -75,14 +78,37 @@
     }
 
     private fun fragmentChange(fragments: List<Fragment>){
-        // For example, three fragments with a non-success last one give progress 3 of 4 and a grey
-        // label, while a success fragment on top gives 4 of 4.
-        binding.pbRouter.progress = if (fragments.last() is RouterBindSuccessFragment) {
+        // For example, three fragments with a non-success last one give progress 300 of 400 and a
+        // grey label, while a success fragment on top gives 400 of 400.
+        val target = if (fragments.last() is RouterBindSuccessFragment) {
             binding.tvInstall.setTextColor(getColor(R.color.color_333333))
             binding.pbRouter.max
         } else {
             binding.tvInstall.setTextColor(getColor(R.color.color_D2D2D2))
-            fragments.size
+            (fragments.size * PROGRESS_PER_STEP).coerceAtMost(binding.pbRouter.max)
+        }
+        animateProgress(target)
+    }
+
+    private var progressAnimator: ValueAnimator? = null
+
+    private fun animateProgress(target: Int) {
+        // Starting from the current value lets a step change in mid-animation turn round smoothly.
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(binding.pbRouter.progress, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { binding.pbRouter.progress = it.animatedValue as Int }
+            start()
         }
     }
+
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val PROGRESS_PER_STEP = 100
+        private const val PROGRESS_ANIMATION_MS = 300L
+    }
 }
